Swipe-back only starts when a finger goes down within a fixed 20 dp of the left edge, and screens cannot change that. Some screens want a wider edge so that going back is easier to reach. Others have controls near the left edge and want a narrower one. Each screen should be able to set its own edge width. The current 20 dp stays the default, so untouched screens behave as today.

In dispatchTouchEvent, an ACTION_DOWN stores its x position in mSwipeStartX only when it is less than UtilsPixel.fromDipToPx(this, 20). Any other press stores -1. The later ACTION_UP check needs mSwipeStartX >= 0, so that 20 decides which presses can start a swipe-back. It is a literal inside the method. The only control a subclass has is setSwipeBackEnable, and that is all-or-nothing. Some screens turn it off entirely, and the login screen does so too. A screen that only wants a tighter or looser edge has to choose between the default and no swipe-back at all.

I want a per-activity edge width in dp, stored in a field next to mSwipeBackEnable, with a public setter beside setSwipeBackEnable so the two swipe options sit together. The default comes from a named constant of 20, so the value is no longer a bare literal. The ACTION_DOWN line reads the field instead of the literal. I keep the value in dp rather than px because the existing code converts dp through fromDipToPx at touch time. Storing dp means the conversion stays where it is, and callers do not need a Context to compute pixels. I also considered making the one-third distance threshold configurable in the same pass. The current check divides the screen width by 3, and that is probably integer arithmetic. A fractional option would shift the threshold by a fraction of a pixel on widths not divisible by 3, so I leave the distance alone.

Negative widths are clamped to 0 with Math.max. With 0 the pixel limit is 0, and a touch x inside the activity is never below 0. No press is recorded, so swipe-back simply never triggers. I document that, but setSwipeBackEnable(false) remains the clear way to switch the feature off. A very large width is allowed. The distance rule still requires the finger to travel more than a third of the screen width, so a wide edge cannot turn an ordinary tap into a back press. The setter can be called at any time. A change during a gesture only affects the next ACTION_DOWN, because the width is read only there.

Take a device where fromDipToPx gives 3 px per dp. By default the limit is 60 px, exactly as now, so a press at x = 100 stores -1 and a release at x = 600 does nothing. After setSwipeBackEdgeWidth(48) the limit is 144 px, so the same press records 100. On a 1080 px wide screen the travel of 500 exceeds 360, so onBackPressed runs and the ACTION_UP is consumed. With setSwipeBackEdgeWidth(10) the limit is 30 px, and a press at x = 40 that would trigger today no longer does.

No existing caller changes. setSwipeBackEnable keeps its name and behaviour, and subclasses that override dispatchTouchEvent still reach this logic through super. A test should cover three cases. The default still accepts a press just under 20 dp and rejects one at 20 dp. A wider setting accepts presses the default rejects. A negative value behaves like 0 and never triggers onBackPressed.

@@ -23,7 +23,11 @@
      * calling super.onCreate.
      */
     private boolean mChangeStatusBarColor = true;
+    /** Default width, in dp, of the left-edge strip where a swipe-back may start. */
+    private static final int DEFAULT_SWIPE_BACK_EDGE_WIDTH_DP = 20;
+
     private boolean mSwipeBackEnable = true;
+    private int mSwipeBackEdgeWidthDp = DEFAULT_SWIPE_BACK_EDGE_WIDTH_DP;
     private float mSwipeStartX = -1;
     private LoadingDialog mLoadingDialog;
 
@@ -34,6 +38,16 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    /**
+     * 设置右滑返回的起始边缘宽度（dp），默认 20 dp。
+     * Only a press closer than this to the left edge can start a swipe-back. Negative values are
+     * treated as 0, which means no press is ever recorded; use setSwipeBackEnable(false) to turn
+     * the feature off explicitly. Takes effect from the next press.
+     */
+    public void setSwipeBackEdgeWidth(int dp) {
+        mSwipeBackEdgeWidthDp = Math.max(0, dp);
     }
 
     @Override
@@ -66,9 +80,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeBackEnable) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A swipe start is recorded only for a press within 20 dp of the left edge. Any
-                // other press stores -1, which turns the swipe check off for that gesture.
-                mSwipeStartX = ev.getX() < UtilsPixel.fromDipToPx(this, 20) ? ev.getX() : -1;
+                // A swipe start is recorded only for a press within the configured edge width
+                // (20 dp by default) of the left edge. Any other press stores -1, which turns the
+                // swipe check off for that gesture.
+                mSwipeStartX = ev.getX() < UtilsPixel.fromDipToPx(this, mSwipeBackEdgeWidthDp)
+                        ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeStartX >= 0) {
                 // The finger must end more than a third of the screen width to the right of where
                 // it started. For example, on a 1080 px screen that is more than 360 px.
